The history screen tests only exercise the easiest paths. Deletion is checked only when the list holds a single row, so nobody verifies that deleting one of several records leaves the rest in place. Re-querying is checked only from the first row, so a wrong row index would go unnoticed. Cancelling the delete prompt is checked only by row count, not by which row survived. Re-querying a record should also update it rather than add a new one. The screen should get tests for multi-row deletion and re-query, plus the missing checks on columns and visibility.

The tests today drive the app through `Host` commands such as "tap tvHistory", "tap imgHistoryQuery 0", "tap imgHistoryDelete 0", "ok" and "cancel". They read the history list through `rows` and through `row(app, R.id.lstHistory, n).get(key)`. `listsRowsLastQueriedFirst` builds two records, YT2002 with 圆通速递 and then SF1001 with 顺丰快递. It sleeps 1100 ms between them, probably because the stored query time has one-second resolution. Every other test starts from a single record or none.

That leaves three behaviours of the history screen without any check. In `deleteAsksThenRemovesOnOk` there is only one row, so after "ok" the test can only observe that `imgNoData` becomes visible. A delete that wiped the whole table, or removed the wrong position, would pass. Re-query is only tapped at index 0, so a handler that ignored the position argument and always used the first row would also pass. The cancel branch asserts `rows(app)` is 1 but not that the surviving row is still the SF1001 record.

The listing test also checks only a sample of the columns. It looks at ExpressNo of row 0 and CompanyName and TotalCount of row 1. A mix-up between rows, such as an adapter that maps ExpressNo from one record and CompanyName from another, would slip through.

The plan is to extend the tests and leave the app alone. I add a small `cell(app, position, key)` helper that reads one column of the history list, so the new assertions stay on one line. The existing `row(...).get(...)` calls stay as they are; nothing needs rewriting to use the helper.

For re-query I add a test that builds the same two records as the listing test, opens history and taps `imgHistoryQuery 1`. Since SF1001 was queried last it sits at position 0, so position 1 is YT2002. The test then checks that `editNumber` reads "YT2002" and the spinner's selected item is "圆通速递". Under a position-ignoring handler the number would read "SF1001" and the test would fail. After going back to history it asserts `rows(app)` is 2, which pins down that a re-query updates a record instead of inserting a second one.

I deliberately do not assert which position YT2002 holds after re-querying. That depends on whether a re-query refreshes the stored time, and no test establishes that yet. For the same reason I do not assert the `lstMsg` count for YT2002: only the SF1001 reply size of 4 is pinned anywhere.

For the same "update, not insert" property on the single-record path, `requeryFillsInTheRowAndRunsTheQuery` gains two checks after its `TotalCount` assertion. `rows(app)` must still be 1, and row 0 must still be SF1001. That test types YT2002 into the field without querying it, so history should hold exactly one record.

For deletion I tighten the existing test in two spots. After "cancel", the surviving row's ExpressNo must be "SF1001". After "ok", `imgHistoryData` and `lstHistory` must be GONE, matching what `emptyHistoryShowsNoData` asserts for a history that was never filled. Then I add a test that deletes position 0 of the two-record list. It must leave one row whose ExpressNo is "YT2002" and CompanyName is "圆通速递". `imgHistoryData` must stay VISIBLE and `imgNoData` must be GONE. Today, with one record, the delete flow only shows that `imgNoData` ends up VISIBLE. With two records and the new assertions, a delete that cleared everything would leave `rows` at 0 and `imgNoData` visible, and the test would fail on the first check.

No existing assertion is dropped or loosened, and the app code and the shared helpers from `QueryTest` and `AppTest` stay untouched. The new tests reuse only commands and views already exercised elsewhere in the file: `tvHistory`, `imgHistoryQuery`, `imgHistoryDelete`, `editNumber`, `spinner1`, "ok" and "cancel". Robolectric runs them the same way as their neighbours.

@@ -27,6 +27,10 @@
 		return ((ListView) app.top().findViewById(R.id.lstHistory)).getAdapter().getCount();
 	}
 
+	static Object cell(Host app, int position, String key) {
+		return row(app, R.id.lstHistory, position).get(key);
+	}
+
 	@Test
 	public void emptyHistoryShowsNoData() throws Exception {
 		Host app = new Host().launch();
@@ -38,6 +42,18 @@
 	}
 
 	@Test
+	public void requeryFillsInTheTappedRow() throws Exception {
+		Host app = query(new Host().launch(), "YT2002", "圆通速递");
+		Thread.sleep(1100);
+		query(app, "SF1001", "顺丰快递").run("tap tvHistory");
+		app.run("tap imgHistoryQuery 1");
+		assertEquals("YT2002", ((TextView) app.top().findViewById(R.id.editNumber)).getText().toString());
+		assertEquals("圆通速递", ((Spinner) app.top().findViewById(R.id.spinner1)).getSelectedItem());
+		app.run("tap tvHistory");
+		assertEquals(2, rows(app));
+	}
+
+	@Test
 	public void listsRowsLastQueriedFirst() throws Exception {
 		Host app = query(new Host().launch(), "YT2002", "圆通速递");
 		Thread.sleep(1100);
@@ -45,6 +61,9 @@
 		assertEquals(View.VISIBLE, visible(app, R.id.imgHistoryData));
 		assertEquals(2, rows(app));
 		assertEquals("SF1001", row(app, R.id.lstHistory, 0).get("ExpressNo"));
+		assertEquals("顺丰快递", cell(app, 0, "CompanyName"));
+		assertEquals(1, cell(app, 0, "TotalCount"));
+		assertEquals("YT2002", cell(app, 1, "ExpressNo"));
 		assertEquals("圆通速递", row(app, R.id.lstHistory, 1).get("CompanyName"));
 		assertEquals(1, row(app, R.id.lstHistory, 1).get("TotalCount"));
 	}
@@ -60,6 +79,8 @@
 		assertEquals(4, ((ListView) app.top().findViewById(R.id.lstMsg)).getAdapter().getCount());
 		app.run("tap tvHistory");
 		assertEquals(2, row(app, R.id.lstHistory, 0).get("TotalCount"));
+		assertEquals(1, rows(app));
+		assertEquals("SF1001", cell(app, 0, "ExpressNo"));
 	}
 
 	@Test
@@ -70,8 +91,25 @@
 		assertEquals("您确定要删除该记录吗？", dialogMessage());
 		app.run("cancel");
 		assertEquals(1, rows(app));
+		assertEquals("SF1001", cell(app, 0, "ExpressNo"));
 		app.run("tap imgHistoryDelete 0");
 		app.run("ok");
 		assertEquals(View.VISIBLE, visible(app, R.id.imgNoData));
+		assertEquals(View.GONE, visible(app, R.id.imgHistoryData));
+		assertEquals(View.GONE, visible(app, R.id.lstHistory));
+	}
+
+	@Test
+	public void deleteKeepsTheOtherRows() throws Exception {
+		Host app = query(new Host().launch(), "YT2002", "圆通速递");
+		Thread.sleep(1100);
+		query(app, "SF1001", "顺丰快递").run("tap tvHistory");
+		app.run("tap imgHistoryDelete 0");
+		app.run("ok");
+		assertEquals(1, rows(app));
+		assertEquals("YT2002", cell(app, 0, "ExpressNo"));
+		assertEquals("圆通速递", cell(app, 0, "CompanyName"));
+		assertEquals(View.VISIBLE, visible(app, R.id.imgHistoryData));
+		assertEquals(View.GONE, visible(app, R.id.imgNoData));
 	}
 }
